Sending an owner operation to a room applies it twice when the view model's lock already has an entry for it. It also applies the operation unleased even when a different owner holds the lease. Each operation should take effect once, and under the lease when another owner holds it.

Right now applyOperation runs as soon as the database is picked up, before getCurrentOperation is even read. Every branch therefore starts with the operation already applied. On the lease branch, runWithLease then gets the same operation, so the lease protects nothing: the direct write has already gone through. On the other branch, a lookup hit calls applyOperation again with the same object.

Two examples show it. With a current lease owner "a" and this operation's owner "b", the present lines call applyOperation and then runWithLease; afterwards only runWithLease is called. With no competing owner and a lookup hit, the present lines call applyOperation twice; afterwards they call it once and do nothing more. A lookup miss keeps its sequence of one applyOperation, then the lookup, then fetchRoom.

I could drop only the second call on a hit, but that leaves the unleased write ahead of runWithLease, which is the worse half of the problem. Keeping the early call and skipping runWithLease would lose the GroupActionCallback. Moving the direct call to the top of the non-lease branch settles both cases, and it still comes before the lookup and fetchRoom, in case either depends on the operation being applied. The hit case then has no work left, so the condition turns into a null check around the fetch. The header comment describes applying first and applying again, so it has to change too.

One order does shift: getCurrentOperation is now read before anything is applied. That looks right for a check on who holds the lease, but I still have to confirm that it does not rely on the early write, and that runWithLease carries out the operation itself, as the header says. The constructor is untouched, so AttachmentRailKt goes on creating the job the same way. A test should count applyOperation calls: zero direct ones with owners "a" and "b", and exactly one on both a hit and a miss, with fetchRoom reached only on the miss.

@@ -1,10 +1,9 @@
 /*
- * Coroutine body that applies an owner operation through the account database of the view model
- * and then decides how to follow up. If the view model's current operation has a non-null lease
- * owner that differs from this operation's owner, the operation is run under a lease with a
- * GroupActionCallback. Otherwise the view model's lock is consulted, and either the operation is
- * applied again or the room history is fetched and opened. The body has no suspension points, so
- * it completes in one call.
+ * Coroutine body that runs an owner operation through the account database of the view model. If
+ * the view model's current operation has a non-null lease owner that differs from this operation's
+ * owner, the operation is only run under a lease with a GroupActionCallback. Otherwise it is
+ * applied directly, once, and the room history is fetched and opened if the view model's lock has
+ * no entry for it. The body has no suspension points, so it completes in one call.
  */
 package app.ui3;
 
@@ -63,9 +62,6 @@
         Intrinsics.checkNotNullParameter(str, "sourceRoom");
         try {
             SyncDatabase syncDatabase = signInManager.database;
-            // Applied before the lease check, so every branch starts with the operation already
-            // applied.
-            syncDatabase.applyOperation(ownerOperation);
             OwnerOperation currentOperation = mainViewModel.getCurrentOperation();
             // Different owners, for example a current owner "a" and this operation's "b", take the
             // lease path, while a null current operation or a null current owner falls through. A
@@ -75,11 +71,12 @@
                 GroupActionCallback groupActionCallback = new GroupActionCallback(mainViewModel, 1);
                 syncDatabase.runWithLease(ownerOperation, groupActionCallback);
             } else {
-                // The lookup key is built from this operation and the room id; a hit applies the
-                // operation a second time, and a miss falls back to fetchRoom.
-                if (mainViewModel.lock.lookup(MainViewModel.toMeta(ownerOperation, str)) != null) {
-                    syncDatabase.applyOperation(ownerOperation);
-                } else {
+                // No other owner holds the lease, so the operation is applied directly, before the
+                // lookup.
+                syncDatabase.applyOperation(ownerOperation);
+                // The lookup key is built from this operation and the room id; a hit needs no
+                // further work, and a miss falls back to fetchRoom.
+                if (mainViewModel.lock.lookup(MainViewModel.toMeta(ownerOperation, str)) == null) {
                     ChatHistoryEntry fetchRoom = mainViewModel.fetchRoom(ownerOperation, str, false);
                     // fetchRoom can return null, in which case nothing is opened.
                     if (fetchRoom != null) {
